Raising the ad database version currently throws away every ad stored on the device: the upgrade drops the table and starts again with an empty one. Any future schema change would therefore leave the app with no ads until new ones are stored. An upgrade should keep the stored ads, with their row ids and the values of every column that still exists in the new schema. Ids of ads deleted before the upgrade must not be handed out again afterwards. A database without an ad table should still upgrade cleanly. The version number and current schema stay as they are.

onUpgrade is short and blunt today. It runs DROP TABLE IF EXISTS on ad_data and then calls onCreate, which makes an empty table again. Its own comment says that this drops every stored ad, and that it only takes effect once DATABASE_VERSION rises above 1. So nobody loses anything while the number stays at 1, but whoever first changes the schema wipes the ads of every installed app without asking for it. AdDataProvider builds this helper and reads its ads through mDBManger.query, so after such an upgrade those queries would find nothing until new ads are inserted.

I want the upgrade to carry the rows over while leaving DATABASE_VERSION at 1. Raising it would run the upgrade on every device for no gain, because the schema itself does not change. What I am adding is a behaviour that the next schema change gets for free, so it has to work without knowing what that schema will look like.

The obvious alternative is a step per version, with ALTER TABLE ADD COLUMN whenever oldVersion is below some number. That is precise, but there is no second version yet to write a step for, and ADD COLUMN cannot express a removed column or a changed type. A general copy suits the present shape better: rename ad_data to a temporary name, let onCreate build the current table, copy the columns that both tables have, then drop the renamed one. onCreate remains the only place that creates the table, so the new schema needs no second description.

To find the shared columns I read PRAGMA table_info for both tables and keep the names that occur in each. A column that is new in the later schema is left out of the INSERT and gets its default or null. A column that has gone is not copied, which is what removing it means. If a later schema adds a NOT NULL column without a default, the copy fails as soon as there is a row to move. I accept that and say so in the comment on the copy, since inventing a value for such a column is not this helper's business.

Row ids need some care. The comment beside the version constant says that the AUTOINCREMENT _id keeps ids from being reused after deletes. Copying _id along with the other columns preserves the ids of surviving rows, but SQLite remembers the highest id ever issued in sqlite_sequence, by table name. Renaming the table moves that entry to the temporary name, and the copy creates a fresh entry for ad_data holding only the highest surviving id. So after the copy I delete the fresh entry and give the old one the name ad_data again. This has to happen before the renamed table is dropped, because dropping a table removes its sequence entry too.

Take a version 1 table in which ads 1, 2 and 3 were inserted and ad 3 was then deleted, and suppose the version goes to 2. Under the present lines the table is dropped together with its sequence entry, so it ends up with no rows and the next insert gets _id 1. Under the new lines ads 1 and 2 are still there with their values, and the next insert gets _id 4. A copy without the sequence step would hand out 3, the id of the deleted ad.

The other case is a database that has no ad_data at all. The present IF EXISTS tolerates that, whereas ALTER TABLE would throw. I therefore ask sqlite_master first whether the table is there. If it is not, the rename, the copy and the drop are all skipped and only onCreate runs, so the outcome is an empty table, as now. An ad table that exists but holds no rows goes through the copy and simply moves nothing, while its sequence entry is still kept.

Failure halfway is covered by the platform: SQLiteOpenHelper calls onUpgrade inside a transaction and sets the new version in the same one. If any statement throws, the rename is rolled back, the old ads stay under ad_data, and no table with the temporary name is left to collide with the next attempt. The difference is that opening the database then fails, where dropping the table would almost always have succeeded. I prefer that to silently losing data. Whether the provider counts on an empty table after an upgrade still has to be checked, though it probably does not, since it also calls deleteDatabase when it wants the whole file gone.

A test can call onUpgrade directly on a database created by the helper, without touching the version. It should pin down that rows and ids survive, that the next insert after a deleted highest row gets a higher id, and that the temporary table is gone afterwards. A second case should start from a hand-made table with one extra column and one missing column, and check that the shared values arrive and the missing one is null. A third should drop ad_data beforehand and expect an empty table with no exception.

@@ -1,6 +1,7 @@
 /*
  * Opens the ad table through SQLiteOpenHelper, which calls onCreate on first open and onUpgrade
- * when DATABASE_VERSION rises above the stored version. The insert, delete, update and query
+ * when DATABASE_VERSION rises above the stored version. An upgrade carries the stored ads over
+ * into the newly created table. The insert, delete, update and query
  * helpers run on the SQLiteDatabase the caller passes in. Getting, sharing and closing that
  * database therefore stays with the caller.
  */
@@ -9,11 +10,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ad database of AdDataProvider: one table of ads, whose columns COL1 to COL18 the provider
@@ -25,6 +30,9 @@
     static final String DATABASE_NAME = "addata.db";
 
     static final String TABLE_NAME = "ad_data";
+
+    /** Name the previous ad table bears during an upgrade, until its rows are copied. */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
     private static final int DATABASE_VERSION = 1;
 
@@ -49,10 +57,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops every stored ad before recreating the empty table; while DATABASE_VERSION stays 1,
-        // this runs only after that number is raised.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Keeps the stored ads; while DATABASE_VERSION stays 1, this runs only after that number
+        // is raised. SQLiteOpenHelper wraps the call in a transaction, so a failure undoes it all.
+        boolean hasTable = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { TABLE_NAME }) > 0;
+        if (hasTable) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        }
         onCreate(db);
+        if (hasTable) {
+            copyOldAds(db);
+            db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+        }
+    }
+
+    /**
+     * Copies the columns that both tables have. A column new to the schema gets its default, so it
+     * must not be NOT NULL without one.
+     */
+    private static void copyOldAds(SQLiteDatabase db) {
+        List<String> shared = columnNames(OLD_TABLE_NAME, db);
+        shared.retainAll(columnNames(TABLE_NAME, db));
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                + " FROM " + OLD_TABLE_NAME);
+        // Hands the old AUTOINCREMENT counter to the new table, so ids of deleted ads stay unused.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_NAME + "'");
+        db.execSQL("UPDATE sqlite_sequence SET name = '" + TABLE_NAME + "' WHERE name = '"
+                + OLD_TABLE_NAME + "'");
+    }
+
+    private static List<String> columnNames(String table, SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     long insert(ContentValues values, SQLiteDatabase db) {
